In the page grid, every tap on a page rebinds all rows, and so do selecting all, clearing the selection and finishing a drag. Each rebind loads the row's page image again, so one tap in a long document repeats that work for pages whose badge and position number have not changed. Please rebind only the rows whose selection badge or position number can have changed. Badge texts, selection order, reported counts and final page numbering must stay as they are. A call that leaves every badge unchanged should no longer redraw the grid.

The expensive part of a row is at the top of onBindData, where ImageLoad.loadImage runs unconditionally with data.second. Any notification that covers a row therefore repeats that call once the row is bound again. ImageLoad probably has some cache behind it, but even then a rebind means extra work and possibly a visible flash, so the number of rebound rows is what I want to reduce.

The present code always takes the widest option. Both selectAll and onItemClick end with notifyItemRangeChanged(0, dataList.size), and onFinishDrag calls notifyDataSetChanged. The comment in onItemClick gives a sound reason: removing one selection shifts the badges of all later selections. However, that reason covers the tapped row and the later selections only. It does not cover unselected rows, or selections made before the removed one.

Take five pages A to E at positions 0 to 4, tapped in the order C, A, E. Their badges are 1, 2 and 3. Tapping C again removes it, so A becomes 1 and E becomes 2. Today that tap notifies all five rows. With the new code the rows at 0, 2 and 4 are notified, each as a range of length one, while B and D are left alone because they had no badge before and have none after.

I could compute the affected rows by hand in onItemClick, as the removed item plus everything after its index in mCheckList. That would need separate logic for adding, for removing and for selectAll, where selections made in tap order are renumbered by position. Comparing the badges before and after the change covers all three cases with one rule, so both functions go through a single private helper, changeSelection, which takes the mutation as a lambda.

The comparison has to use exactly what the row displays, so the number-to-text rule moves out of bindNum into badgeText, and both sides use it. This also handles the cap correctly. With 120 selected pages, removing the one at index 98 changes that page from 99 to no badge and the next one from "..." to 99. Every later selection shows "..." both before and after, so only two rows need a rebind. Comparing raw indexes instead would have included twenty more rows for no visible gain.

The tvCheck.isSelected state needs no comparison of its own. It is true exactly when the index is at least 0, and badgeText never returns an empty string for such an index. An unselected item is simply absent from the map, so a lookup gives null, and a switch between selected and unselected always appears as a difference.

The snapshot is a map from item to badge text instead of an indexOf call per row, because indexOf inside a loop over dataList is quadratic when everything is selected. One detail matters here: bindNum uses indexOf, which finds the first occurrence. If dataList ever held two equal pairs, selectAll would put both into mCheckList, and a map that kept the last occurrence would disagree with the screen. getOrPut keeps the first one, so the two stay consistent. The loop then walks dataList by position, so both equal rows would be notified.

The order of events around onSelectNumChange is worth preserving. Today the callback runs after the list has changed and before the rows are notified, and changeSelection keeps that order. I take the second snapshot after the callback, so if a callback changes the selection again, the comparison still reflects the final state. The callback also still fires when selectAll(false) is called on an empty selection, reporting 0, but no row is notified in that case. A caller that uses selectAll merely to force a redraw would notice this. I think such a caller is unlikely, but it should be checked.

Dragging needs a different rule, because a move changes position numbers and not badges. Swapping step by step from one position to another changes the data only at the positions between the two, inclusive. onMove therefore widens a stored span, dragFirst to dragLast, and onFinishDrag notifies just that span. The span must be recorded before the swaps, since the forward loop increments from until it equals to. Recording it afterwards would lose the starting position.

For example, in a list of six rows a move from data position 1 to 3 gives a span of 1 to 3, so finishing the drag notifies three rows instead of the whole adapter. If one drag goes from 4 to 5 and then from 5 to 2, the span becomes 2 to 5, which is four rows. A page dragged away and back still has its span rebound although nothing differs in the end. That costs little, and avoiding it would require a copy of the order at the start of the drag. The span uses data positions, which probably match what notifyItemRangeChanged expects, given that selectAll already passes 0 and dataList.size to it.

Two edge cases remain in onFinishDrag. If nothing moved, dragFirst is still -1 and the function returns without notifying anything. If the data shrank while the drag was in progress, the stored end could lie past the list, which notifyDataSetChanged tolerates but a stale range might not, so the end is limited to dataList.size and an empty range is skipped. Both fields are reset afterwards, so the next drag starts clean. The comment in onMove that promises a rebind of all rows also has to change.

A test should record the ranges that are notified and pin down the C, A, E case, the removal at index 98 among 120 selections, and a repeated selectAll(true), which should report the count but notify nothing when the selection already follows the list order. For dragging, it should check both directions, a drag with several moves, a finish without any move, and that a second drag does not inherit the first span. It should also confirm that neighbouring changed rows arrive as one range, for instance a single (0, 5) when five unselected pages are all selected at once.

@@ -21,17 +21,21 @@
     MyItemTouchCallback.ItemTouchAdapter,
     MyItemTouchCallback.OnDragListener {
     private val mCheckList = ArrayList<Pair<Int, String>>()
+
+    // Lowest and highest data position touched by the current drag; -1 while nothing has moved.
+    private var dragFirst = -1
+    private var dragLast = -1
     var onSelectNumChange: ((num: Int) -> Unit)? = null
     var adapter: RecyclerViewAdapter? = null
     fun selectAll(selectAll: Boolean) {
-        mCheckList.clear()
-        if (selectAll) {
-            // Selecting all copies dataList in its current order, so the badges then number the
-            // pages by position.
-            mCheckList.addAll(dataList)
+        changeSelection {
+            mCheckList.clear()
+            if (selectAll) {
+                // Selecting all copies dataList in its current order, so the badges then number
+                // the pages by position.
+                mCheckList.addAll(dataList)
+            }
         }
-        onSelectNumChange?.invoke(mCheckList.size)
-        notifyItemRangeChanged(0, dataList.size)
     }
 
     /**
@@ -41,6 +45,7 @@
         get() = mCheckList.size == dataList.size
 
     override fun onBindData(dataBinding: VmMultipleImageBinding, data: Pair<Int, String>, dataPosition: Int, layoutPosition: Int) {
+        // Runs on every bind, so only rows whose badge or number may have changed are notified.
         ImageLoad.loadImage(dataBinding.ivImage, data.second)
 
         // Zero-pads the first nine rows to two digits: position 0 shows 01, and position 9 shows
@@ -55,15 +60,14 @@
     }
 
     fun onItemClick(data: Pair<Int, String>) {
-        if (mCheckList.contains(data)) {
-            mCheckList.remove(data)
-        } else {
-            mCheckList.add(data)
+        // Removing one selection also shifts the badge numbers of all later selections.
+        changeSelection {
+            if (mCheckList.contains(data)) {
+                mCheckList.remove(data)
+            } else {
+                mCheckList.add(data)
+            }
         }
-        onSelectNumChange?.invoke(mCheckList.size)
-        // Every row is refreshed because removing one selection shifts the badge numbers of all
-        // later selections.
-        notifyItemRangeChanged(0, dataList.size)
     }
 
     /**
@@ -83,11 +87,41 @@
     private fun bindNum(dataBinding: VmMultipleImageBinding, t: Pair<Int, String>) {
         val index = mCheckList.indexOf(t)
         dataBinding.tvCheck.isSelected = index >= 0
-        // Badges run from 1 to 99; from the hundredth selection on, the badge shows "...".
-        dataBinding.tvCheck.text = when (index) {
-            -1 -> ""
-            in 0..98 -> "${index + 1}"
-            else -> "..."
+        dataBinding.tvCheck.text = if (index >= 0) badgeText(index) else ""
+    }
+
+    // Badges run from 1 to 99; from the hundredth selection on, the badge shows "...".
+    private fun badgeText(index: Int): String = if (index < 99) "${index + 1}" else "..."
+
+    // Badge text of every selected item. Equal items share the first place, as in bindNum.
+    private fun currentBadges(): Map<Pair<Int, String>, String> {
+        val badges = HashMap<Pair<Int, String>, String>()
+        mCheckList.forEachIndexed { index, data ->
+            badges.getOrPut(data) { badgeText(index) }
+        }
+        return badges
+    }
+
+    /**
+     * Applies a change to the selection, reports the new count and rebinds only the rows whose
+     * badge differs afterwards.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        val before = currentBadges()
+        change()
+        onSelectNumChange?.invoke(mCheckList.size)
+        val after = currentBadges()
+        // Neighbouring changed rows are notified as one range; the extra last step closes a range
+        // that reaches the end of the list.
+        var start = -1
+        for (i in 0..dataList.size) {
+            val changed = i < dataList.size && before[dataList[i]] != after[dataList[i]]
+            if (changed && start < 0) {
+                start = i
+            } else if (!changed && start >= 0) {
+                notifyItemRangeChanged(start, i - start)
+                start = -1
+            }
         }
     }
 
@@ -103,6 +137,9 @@
         var from = getDataPosition(visualFrom)
         val to = getDataPosition(visualTo)
         if (dataList.size > from && dataList.size > to) {
+            // Recorded before the swaps, because the forward loop changes from.
+            dragFirst = if (dragFirst < 0) minOf(from, to) else minOf(dragFirst, from, to)
+            dragLast = maxOf(dragLast, from, to)
             if (from < to) {
                 while (from < to) {
                     Collections.swap(dataList, from, from + 1)
@@ -116,12 +153,19 @@
                 }
             }
             // Only the moved row is notified, using visual positions. onFinishDrag later rebinds
-            // all rows so the position numbers are refreshed.
+            // the rows the drag passed over so the position numbers are refreshed.
             adapter?.notifyItemMoved(visualFrom, visualTo)
         }
     }
 
     override fun onFinishDrag() {
-        notifyDataSetChanged()
+        if (dragFirst < 0) return
+        // The list may have become shorter during the drag.
+        val count = minOf(dragLast + 1, dataList.size) - dragFirst
+        if (count > 0) {
+            notifyItemRangeChanged(dragFirst, count)
+        }
+        dragFirst = -1
+        dragLast = -1
     }
 }
